Polling a split-and-issue task ignores most of what the caller sends. Only the task id reaches the service, and the backup drawer is always replaced with 系统, even when the caller has named one. A client that supplies its own backup drawer therefore has its choice silently overridden.

Polling should honour every field the caller fills in. 系统 should remain the backup drawer when the caller gives none or sends a blank one, so clients that send only a task id see no difference. The task id must still arrive exactly as sent.

The polling endpoint takes a whole MsPollingSplitAndMakeOutRequest but uses very little of it. It creates a second request, copies the task id across, sets the backup drawer to 系统 and hands that object to preInvoiceService.querySplitResult. Nothing else from the incoming object is read apart from its toString in the log line. The existing comment says as much: any other fields are dropped and the drawer is always the fixed value.

That makes the backup drawer a field a caller can send and never have respected. By its name it is a fallback, and 系统 is a sensible fallback when nobody states a preference, but here it is applied unconditionally. The failure is also quiet: the log prints the incoming request, so the caller's drawer probably appears there, while the service works with a different one. Somebody comparing the log with the result would have a hard time seeing why they disagree.

Two inputs show it. With a task id of T1 and a backup drawer of 值班开票员, the present lines send the service T1 and 系统; the new lines send T1 and 值班开票员. With T1 and no drawer, the present lines send T1 and 系统, and the new lines send exactly the same. The second case is the one I most want to keep steady, because clients that poll with only an id have no reason to notice anything.

The simplest idea is to pass the incoming request straight through, the way makeOutByBatchNo does with its own request. That would respect the caller's drawer but lose the default for everyone who leaves it out, so a polling call that works today could reach the service with no drawer at all. Writing the default into the incoming object would also mean altering what the caller handed in. I prefer to keep the separate destination request and change only how it is filled.

Another option is to carry the drawer across by hand and stop there. That cures the most visible symptom but leaves the cause in place: the destination is assembled field by field, so each field nobody remembers to copy vanishes without a trace. Putting the defaults in first and then laying the caller's filled-in fields over them settles it for the whole request. BeanUtils from Spring does the copying, and Spring's bean support is already in use here through Autowired.

A plain copy is not enough, though, because BeanUtils.copyProperties also copies nulls, and a missing drawer would wipe out 系统 again. So the names of unfilled properties have to be worked out first and passed as the ones to ignore. I read the values through a BeanWrapper and count both null and whitespace-only strings as unfilled. Treating blank as unfilled matters because a form or client can easily send an empty string for an optional field, and today such a caller gets 系统; it should go on getting it. Properties without a getter are skipped, since they can neither be judged nor copied.

The blank rule needs one exception, which is the task id. At present the id is passed on whatever it contains, and if it were subject to the ignore list a blank id would turn into null on the way to the service. Setting it directly before the copy avoids that: a blank id is left out of the copy, but the destination already holds it as sent. Reading the id first also means a null request still fails at request.getTaskId(), as it does now, rather than somewhere inside Spring.

The copy is shallow, so a list or nested object in the request would be shared between the two instances. That is acceptable, because the controller does not touch the destination once it is built and the service receives one object per call. The logging around the call and the returned response are unaffected. I move 系统 into a named constant so that its role as a default is clear, and the comments that describe a rebuilt request and a fixed drawer have to be corrected, since they would otherwise be false.

There is one consequence to be open about. A client that already sends a drawer, perhaps without realising it has no effect, will begin to see its value used, and any other filled-in field will now reach querySplitResult as well. That is the purpose of the change, but how the service treats those fields still has to be checked, in particular what it does when two polls for the same task name different drawers.

A test should mock PreNewInvoiceService, capture the argument of querySplitResult and pin down four cases: a named drawer arrives as given; a missing drawer arrives as 系统; an empty or whitespace-only drawer also arrives as 系统; and a blank task id arrives blank, not null. It is also worth asserting that the captured object is a different instance from the incoming one and that the incoming one still has its original drawer after the call. Together these hold both the caller's choice and the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes split-and-issue endpoints under /ms/api/v1/splitAndMakeOutInvoice. They poll the outcome
  * of a split-and-issue task by task id, cancel a split by batch number, and issue by batch number.
- * Polling goes through PreNewInvoiceService with a rebuilt request. The two batch-number calls
+ * Polling goes through PreNewInvoiceService with a copy of the request, in which a default backup
+ * drawer is filled in if the caller names none. The two batch-number calls
  * pass the incoming request unchanged to SplitAndMakeOutService and return its response as is.
  */
 package com.calnelor.seller.invoice.controller;
@@ -22,10 +23,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -36,6 +45,11 @@
 @RestController
 @RequestMapping("/ms/api/v1/splitAndMakeOutInvoice")
 public class MsSplitAndMakeOutController extends BaseController implements SplitAndMakeOutInvoiceApi {
+
+    /**
+     * 默认备用开票人，仅在调用方未指定时使用
+     */
+    private static final String DEFAULT_BACKUP_DRAWER = "系统";
 
     /**
      * The logger is named from getClass(), so its entries carry the runtime class name.
@@ -50,6 +64,7 @@
 
     /**
      *根据任务id获取发票真实开出信息
+     * 调用方已填写的字段会传给服务；未指定备用开票人时使用默认值
      * @param request
      * @return
      */
@@ -58,11 +73,9 @@
         // The request is logged through its toString, while the polling result below is logged as
         // JSON.
         logger.info("pollingMakeOutResponse params = {}",request);
-        // Only the task id is carried into a new request, so any other fields of the incoming
-        // request are dropped. The backup drawer is always set to the fixed value 系统.
-        MsPollingSplitAndMakeOutRequest destinationRequest = new MsPollingSplitAndMakeOutRequest();
-        destinationRequest.setTaskId(request.getTaskId());
-        destinationRequest.setBackupDrawer("系统");
+        // Every field the caller filled in is carried into a new request. The default backup
+        // drawer only stands in when the caller names none.
+        MsPollingSplitAndMakeOutRequest destinationRequest = buildPollingRequest(request);
         // The service's response is returned without change after being logged.
         MsPollingSplitAndMakeOutResponse resourceResponse = preInvoiceService.querySplitResult(destinationRequest);
         logger.info("polling结果:{}",JsonUtils.writeObjectToFastJson(resourceResponse));
@@ -89,4 +102,39 @@
         logger.info("MsMakeOutBeforeConfirmedResponse.makeOutByBatchNo params = {}",request);
         return splitAndMakeOutService.makeOutByBatchNo(request);
     }
+
+    /**
+     * 复制轮询请求：先写入默认值，再用调用方已填写的字段覆盖
+     *
+     * @param request
+     * @return MsPollingSplitAndMakeOutRequest
+     */
+    private MsPollingSplitAndMakeOutRequest buildPollingRequest(MsPollingSplitAndMakeOutRequest request) {
+        MsPollingSplitAndMakeOutRequest destinationRequest = new MsPollingSplitAndMakeOutRequest();
+        // The task id is set directly, so it reaches the service as sent even when it is blank.
+        destinationRequest.setTaskId(request.getTaskId());
+        destinationRequest.setBackupDrawer(DEFAULT_BACKUP_DRAWER);
+        BeanUtils.copyProperties(request, destinationRequest, findUnfilledProperties(request));
+        return destinationRequest;
+    }
+
+    /**
+     * 找出请求中未填写的属性名，null和空白字符串都视为未填写
+     */
+    private String[] findUnfilledProperties(MsPollingSplitAndMakeOutRequest request) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(request);
+        List<String> unfilled = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // A property without a getter cannot be copied, so there is nothing to judge.
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            if (value == null || (value instanceof String && !StringUtils.hasText((String) value))) {
+                unfilled.add(name);
+            }
+        }
+        return unfilled.toArray(new String[0]);
+    }
 }
